Mission rows with a status the adapter does not handle get a misleading button. It looks tappable, shows whatever label the recycled row had before and does nothing when tapped. If the status code resolves to nothing at all, binding the row crashes. Such a row should stay in the list without a button, and the log should name the offending code without repeating it on every scroll. A tap that is lost because nobody is listening should leave a warning too. Finished missions must also stop inheriting the highlighted look of a reward row.

The button of a mission row gets its whole appearance from one switch on the resolved status. Three constants have their own branch: COMPLETED, UNFINISHED and NOT_RECEIVED. Everything else falls into the default branch, which enables the button, clears the selected flag and stops there. It sets no label, and the click handler further down has no case for such a status either. So the one branch meant for the unexpected produces a button that invites a tap and then ignores it.

The missing label is worse than it sounds, because holders are recycled. Take a holder that last showed a NOT_RECEIVED mission, so its text is the app_need_collect string. It is rebound to a mission whose status lands in the default branch. Under the present lines the button ends up enabled, not selected, and still labelled with app_need_collect. The user is told there is a reward to collect, taps, and nothing happens. Nothing is written to the log, so whoever looks into it has no starting point.

There is a harder failure next to it. The status comes from fromCode, and its result goes straight into the switch. A Java switch on a null enum reference throws a NullPointerException, so if fromCode answers null for a code it does not know, a single odd mission takes down the binding of the list. Whether it answers null or some fallback constant still has to be checked, but the row should survive both, and both mean the same thing here: the adapter has no action to offer.

The COMPLETED branch has a smaller flaw of the same family. It disables the button and sets the text but never touches the selected flag. The UNFINISHED branch carries a comment explaining exactly why that flag needs resetting on recycled holders, yet COMPLETED skips it. A holder going from NOT_RECEIVED to COMPLETED therefore has selected still true. How visible that is depends on the button's background, but a finished mission should not carry the reward highlight.

All of this comes from each branch setting only the properties its author thought of. I want one small method, bindButton, that takes enabled, selected and label and always writes all three plus the visibility. The three supported branches then become one call each, and none of them can forget a property. With the same recycled holder as above, a COMPLETED mission now gives enabled false, selected false and the app_completed text, whatever the holder showed before.

For the unsupported case I considered keeping the button and merely disabling it. That needs a label, and none of the three strings used here is true for a status nobody understands: calling the mission completed or collectable would be a guess. A new string would have to come from the resources, which reaches beyond this class. Blanking the text would leave an empty grey shape. Hiding the button is the honest option, since the row then makes no claim about an action.

I choose INVISIBLE over GONE so the button's space stays reserved and the rest of the row most likely keeps its arrangement. The price is that visibility becomes one more property that survives recycling, which is why bindButton has to set VISIBLE every time. Without that, a holder that once showed an unsupported mission would hide the button of a perfectly good one later.

The unsupported path also has to clear the click listener. Today every bind installs a fresh one, so an old listener never outlives its row. Once the unsupported path returns before that point, the holder would keep the listener of the mission it showed earlier, with that mission captured inside. A hidden view does not receive touches, but a programmatic click would still reach it, and it would start or collect the wrong mission. Setting it to null closes that off.

The null check and the default branch both go to the same method, bindUnsupportedStatus. I keep the check for null in front of the switch and do not wrap the switch in a try with a catch for NullPointerException, since that would also swallow unrelated faults from the label lookup or the view calls. If fromCode turns out to throw for unknown codes, that is a question for the enum itself, and I would not hide it here.

Then there is the trace. Binding runs again and again while the user scrolls, so a plain warning in that path would flood the log. I keep a set of codes already reported and warn only when a code is added for the first time. The message holds the raw code and the title of the first mission that carried it, which is enough to ask the backend about. The code goes through String.valueOf, so the set does not care which type getStatus returns.

I considered emptying that set whenever new data arrives, so that a refresh would report again. But the adapter that shows the categories reuses these item adapters and calls setData on them from its own binding, so emptying it there would bring the repetition back through scrolling the outer list. Once per code for the lifetime of an adapter is the better limit. Several categories can each report the same code once, and that is acceptable.

The other silent loss is a tap with no listener registered. Both click cases test the field for null and drop the tap without a word. The outer adapter hands over its own listener when it binds a category, so if it is given one only after that, the inner adapter can still hold null. Throwing would be too harsh for a wiring slip, and the field is documented as optional, so the tap is still ignored. One check before the switch replaces the two inside it and logs the mission title and status. This warning needs no limiting, because it happens only when a person taps.

For callers nothing changes in the contract. The interface keeps its two methods, UNFINISHED still leads to onMissionStart and NOT_RECEIVED to onRewardCollect, each with the same mission object. I decide against a third callback for unsupported missions: a screen could do little with it, and an implementer would probably have to invent a reaction. The interface comment should say outright that other statuses fire neither method, and the comment on the listener field has to mention the warning.

The tests worth having all revolve around reusing one holder. Binding NOT_RECEIVED and then COMPLETED must leave the button visible, disabled and not selected. Binding NOT_RECEIVED and then an unsupported status must leave it INVISIBLE, and performClick must reach no callback; binding UNFINISHED after that must bring it back, enabled and with the app_btn_complete text. Binding the same unsupported code twice must give one warning, and a second code a second one. A tap without a listener must log and not throw. Views and Log are involved, so this probably wants an instrumented test or a simulated Android environment.

@@ -3,11 +3,13 @@
  * subtitle, the points reward, an optional progress count and one action button. setData supplies
  * the list and triggers a full rebind. onBindViewHolder turns each mission's status code into a
  * button state. The button's click reports back through the registered OnMissionActionListener,
- * either to start an unfinished mission or to collect a pending reward.
+ * either to start an unfinished mission or to collect a pending reward. A mission whose status
+ * allows no known action keeps its row, but the button is hidden and the status code is logged.
  */
 package com.cylalia.lib_core.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.cylalia.lib_core.http.bean.IntegralHomePageResponse;
 import com.cylalia.lib_core.tool.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import res.IdRes;
 import res.LayoutRes;
@@ -31,13 +35,22 @@
  */
 public class IntegralTaskItemAdapter extends RecyclerView.Adapter<IntegralTaskItemAdapter.ViewHodler> {
 
+    private static final String TAG = "IntegralTaskItemAdapter";
+
+    /**
+     * Unsupported status codes that are already in the log. Rows are bound again on every scroll,
+     * so each code is reported only once per adapter.
+     */
+    private final Set<String> reportedStatusCodes = new HashSet<>();
+
     /**
      * Null until setData is called; getItemCount returns 0 in that state, so nothing is bound
      * before data arrives.
      */
     private List<IntegralHomePageResponse.MissionCategoriesDTO.MissionsDTO> missions;
     /**
-     * Optional; each click path checks it for null, so clicks before setListener are ignored.
+     * Optional; it is checked for null on every click, so clicks before setListener are ignored
+     * and only leave a warning in the log.
      */
     private OnMissionActionListener listener;
 
@@ -69,52 +82,76 @@
         // The status is resolved once per bind and captured by the click listener below, so a
         // click acts on the status the row had when it was bound.
         IntegralHomePageResponse.Status status = IntegralHomePageResponse.Status.fromCode(mission.getStatus());
+        // A switch on null throws, so a code that resolves to nothing is handled before it.
+        if(status == null){
+            bindUnsupportedStatus(holder, mission);
+            return;
+        }
         switch (status){
             case COMPLETED:
                 //任务已完成
-                holder.button.setEnabled(false);
-                holder.button.setText(AppUtils.getString(StringRes.app_completed));
+                bindButton(holder.button, false, false, AppUtils.getString(StringRes.app_completed));
                 break;
             case UNFINISHED:
-                holder.button.setEnabled(true);
-                // The selected flag is reset explicitly because holders are recycled, and a holder
-                // last bound to a NOT_RECEIVED row would otherwise stay selected.
-                holder.button.setSelected(false);
-                holder.button.setText(AppUtils.getString(StringRes.app_btn_complete));
+                bindButton(holder.button, true, false, AppUtils.getString(StringRes.app_btn_complete));
                 break;
             case NOT_RECEIVED:
-                holder.button.setEnabled(true);
-                holder.button.setSelected(true);
-                holder.button.setText(AppUtils.getString(StringRes.app_need_collect));
+                bindButton(holder.button, true, true, AppUtils.getString(StringRes.app_need_collect));
                 break;
             default:
                 //其他情况下
-                holder.button.setEnabled(true);
-                holder.button.setSelected(false);
-                break;
-        }
-
-        // A new listener replaces the old one on every bind. Only UNFINISHED and NOT_RECEIVED
-        // produce a callback; any other status does nothing on click.
+                bindUnsupportedStatus(holder, mission);
+                return;
+        }
+
+        // A new listener replaces the old one whenever a supported status is bound. Only
+        // UNFINISHED and NOT_RECEIVED produce a callback; the COMPLETED button is disabled.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(listener == null){
+                    Log.w(TAG, "No listener set, ignoring the click on mission \"" + mission.getTitle()
+                            + "\" with status " + status);
+                    return;
+                }
                 switch (status){
                     case UNFINISHED:
                         // 完成
-                        if(listener != null){
-                            listener.onMissionStart(mission);
-                        }
+                        listener.onMissionStart(mission);
                         break;
                     case NOT_RECEIVED:
                         //领取
-                        if(listener != null){
-                            listener.onRewardCollect(mission);
-                        }
+                        listener.onRewardCollect(mission);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Sets every button property that differs between rows. Holders are recycled, so a property
+     * left out here would keep the value of the mission the holder showed before.
+     */
+    private void bindButton(AppCompatButton button, boolean enabled, boolean selected, CharSequence label){
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(enabled);
+        button.setSelected(selected);
+        button.setText(label);
+    }
+
+    /**
+     * Binds the button of a mission whose status allows no known action. It is hidden instead of
+     * disabled, because no label would be true for it; INVISIBLE keeps its space in the row.
+     */
+    private void bindUnsupportedStatus(ViewHodler holder, IntegralHomePageResponse.MissionCategoriesDTO.MissionsDTO mission){
+        holder.button.setVisibility(View.INVISIBLE);
+        // A recycled holder may still carry the click listener of its previous mission.
+        holder.button.setOnClickListener(null);
+        String code = String.valueOf(mission.getStatus());
+        if(reportedStatusCodes.add(code)){
+            Log.w(TAG, "Unsupported status code " + code + " on mission \"" + mission.getTitle()
+                    + "\", hiding its button");
+        }
     }
 
     @Override
@@ -157,6 +194,7 @@
 
     /**
      * onRewardCollect fires for NOT_RECEIVED missions and onMissionStart for UNFINISHED ones.
+     * A mission with any other status, including one that is not recognised, fires neither.
      */
     public interface OnMissionActionListener{
 
